PairingProgress status codes are bare numbers. Their meaning lives only in a class comment, so callers compare against literals like 5 and 7. The class should give each status a name of its own, and the values stored in the table must stay as they are.

Today the class exposes the pairing state as a plain int from getPairingStatus(). The only key to what 0 through 7 mean is the Javadoc sentence above the class. Callers compare the value against literals: the reset setting checks for 5 or 7 to decide whether the watch is paired, and other code switches on the raw number. The field mPairingStatus also starts at 0 only because Java zero-initialises ints, so the claim that a blank record means "open the phone app" rests on an implicit default rather than anything written down.

The clearer idiom is public int constants on the class itself, one per documented code, with the class comment pointing to them instead of spelling out the table. I prefer int constants to an enum. The column is an INTEGER that other components write, and tests insert 1, 2 and 5 straight into it. An enum would change the return type of getPairingStatus() and break every existing caller, while constants keep the type and values and only add names. The field's starting value should then be spelled with the constant for status 0. That way the blank record that pairingProgress() returns when no row exists visibly carries "open the phone app".

The values must match the documented list exactly: 0 open the phone app, 1 searching, 2 showing the key, 3 and 4 connecting, 5 paired to Android, 6 in progress, 7 paired to iOS. The comment does not say how 3 and 4 differ, so I name them neutrally as first and second connecting steps and do not invent meaning. Nothing in readFrom, the SQL or toString changes, and existing callers still compile and get the same ints. A test can pin each constant to its number, and can check that a fresh instance reports STATUS_OPEN_PHONE_APP.

For example, a stored row with status 5 gives 5 from getPairingStatus() today and still gives 5 afterwards, but it can now be compared against STATUS_PAIRED_ANDROID. With an empty table, pairingProgress() returns a record whose status is 0 both before and after, and that 0 is now stated through STATUS_OPEN_PHONE_APP rather than left to the default.

@@ -15,11 +15,21 @@
 import com.galteria.olios.model.record.RecordFactory;
 
 /**
- * How far pairing with a phone has come: 0 open the phone app, 1 searching, 2 showing the key (the
- * extra), 3 and 4 connecting, 5 paired to Android, 6 in progress, 7 paired to iOS. Status 0 until
+ * How far pairing with a phone has come, as one of the STATUS_ codes below. When the status is
+ * {@link #STATUS_SHOWING_KEY} the extra holds the key. Status {@link #STATUS_OPEN_PHONE_APP} until
  * reported.
  */
 public class PairingProgress extends DatabaseRecord {
+
+    /** Values of the pairing_status column, as stored in the table. */
+    public static final int STATUS_OPEN_PHONE_APP = 0;
+    public static final int STATUS_SEARCHING = 1;
+    public static final int STATUS_SHOWING_KEY = 2;
+    public static final int STATUS_CONNECTING_FIRST = 3;
+    public static final int STATUS_CONNECTING_SECOND = 4;
+    public static final int STATUS_PAIRED_ANDROID = 5;
+    public static final int STATUS_IN_PROGRESS = 6;
+    public static final int STATUS_PAIRED_IOS = 7;
 
     public static final String TABLE_NAME = "pairing_progress";
     public static final String COLUMN_NAME_PAIRING_STATUS = "pairing_status";
@@ -40,7 +50,7 @@
         }
     };
 
-    private int mPairingStatus;
+    private int mPairingStatus = STATUS_OPEN_PHONE_APP;
     private String mPairingExtra;
 
     public static PairingProgress pairingProgress(ContentResolver resolver) {
